A channel only offers its motion settings as raw nullable numbers, so any screen that wants to know whether motion sets off the light or siren, and for how long, has to interpret them itself. A leftover duration can look active while its switch is off. Let a channel answer both questions directly for light and siren, leaving the stored values and parcel layout unchanged.

Channel carries lightOnMotionDuration and sirenOnMotionDuration as nullable Ints, filled from the serialized names beside them, and the matching switches lightOnMotion and sirenOnMotion are nullable numbers too. Nothing in the class ties a duration to its switch. Code that reads a duration alone cannot tell whether it is in force, and code that reads a switch has to decide for itself what null means. The settings activity constructs a Channel and the channel pair view model receives a nullable one, so this interpretation probably ends up in the UI layer, where two screens can easily disagree.

I want the channel to give the answer itself through four read-only properties: two booleans saying whether motion sets off the light or the siren, and two nullable durations that hold a value only while the matching switch is on. They are computed getters in the class body rather than constructor parameters. A new parameter would change the constructor that existing callers use and would need a place in the parcel. A getter without a backing field adds no state, so Gson, which works on fields, has nothing new to read or write, and the data class equality stays based on the constructor values. The getters also follow later assignments, which matters because the underlying properties are vars.

Both switches need the same rule, so it goes into one private helper in the companion, next to the parcel reader. A missing switch counts as off, because a channel that reports no setting gives no ground for claiming that the light or siren will fire. Any non-zero number counts as on. Comparing with exactly 1 would be stricter, but it would silently report some other non-zero value as off; whether the server ever sends one still has to be checked.

Take a channel with lightOnMotion = 0 and lightOnMotionDuration = 30. Today a reader of the duration gets 30 with no hint that the light is disabled. With the new properties, lightTriggeredByMotion is false and activeLightDuration is null, while lightOnMotionDuration still returns 30, so a settings form can keep showing the remembered value. With lightOnMotion = 1 and the same duration, the two answers become true and 30. The siren behaves the same way with its own pair of values.

One case needs care: a switch that is on with no duration. The active duration is then null, just as it is for a switch that is off, so the boolean is what separates the two, and the comment on the duration says so. I don't invent a default length, and a duration of 0 with the switch on comes back as 0. A test should pin down null, 0 and 1 for each switch, the on-without-duration case, and that changing a switch after construction changes the answer. It should also give light and siren different values, so that a mix-up between them shows.

@@ -27,6 +27,31 @@
     @SerializedName("SirenOnMotionDuration") var sirenOnMotionDuration: Int?,
     var localOnline: Boolean?
 ) : Parcelable {
+
+    /**
+     * Whether motion sets off the light. A missing switch counts as off.
+     */
+    val lightTriggeredByMotion: Boolean
+        get() = isSwitchedOn(lightOnMotion)
+
+    /**
+     * Whether motion sets off the siren. A missing switch counts as off.
+     */
+    val sirenTriggeredByMotion: Boolean
+        get() = isSwitchedOn(sirenOnMotion)
+
+    /**
+     * The light duration that is in force, or null while the switch is off. It is also null when
+     * the switch is on but no duration is known; lightTriggeredByMotion tells the two apart.
+     */
+    val activeLightDuration: Int?
+        get() = if(lightTriggeredByMotion) lightOnMotionDuration else null
+
+    /**
+     * The siren counterpart of activeLightDuration, with the same meaning of null.
+     */
+    val activeSirenDuration: Int?
+        get() = if(sirenTriggeredByMotion) sirenOnMotionDuration else null
 
     /**
      * Every nullable field after the two leading strings is written as a presence int followed by
@@ -112,6 +137,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Channel> {
+        // The motion switches are nullable ints: null and 0 mean off, any other value means on.
+        private fun isSwitchedOn(value: Int?): Boolean {
+            return value != null && value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Channel {
             // Arguments are evaluated left to right, so each presence int is read just before its
             // value. For example, number = 7 arrives as the ints 1 and 7, while a null number is
